The word-list screens for a JLPT level, a word pack and a saved list offer no way to find a word: every loaded word is listed, and the only tool is scrolling. Let users search within all three by typing part of a word or its meaning. Kana typed as hiragana should also find katakana words. Show how many words match, say clearly when none do, and allow clearing the search in one tap. The search should survive opening a word and coming back. Lists with no words to show, including locked packs, should look as they do today.

The three word-list screens all end the same way: they pass a complete `words` list down, and all of it is shown. `WordListSection` hands `words` straight to `WordListContent`, and `WordListDetailScreen` does the same with `words.value` from a scaffold of its own. Nothing between the loaded data and the rows can narrow the list, so a user who wants one word has to scroll until it turns up.

The first question is where the search belongs. `WordListSection` already serves the level screen and the pack screen, while the saved-list screen repeats its scaffold, back button and title in order to add a delete button and learned marks. If I add search to both scaffolds, I have two copies to keep in step. I prefer to give `WordListSection` an `actions` slot and a `wordTrailing` slot, so that the saved-list screen can use it too. Search then exists in one place.

That move must not alter the saved-list screen. Its title still comes from `wordList.value?.name.orEmpty()`, and `category` is null, so no second line appears. The delete button sits after a title column that now takes `weight(1f)`, as the title text does today. The empty texts it passes, "暂无单词" and "稍后再试", are exactly the defaults of `WordListSection`, so I can leave them out.

All new parameters of `WordListSection` go after `emptyMessage` and have defaults. Today the last parameter is a `String`, so no call can be using trailing-lambda syntax, and appending is source compatible. `onQueryChange` is nullable and defaults to null, which means no search. A caller that does not opt in therefore gets no field and an unfiltered list. I leave the signature of `WordListContent` alone, because it can receive the narrowed list through the `words` parameter it already has.

The query itself lives in each screen rather than in the section. Tapping a word navigates away, and the loaded words are only held in remembered state, so a plain `remember` would probably lose the query on the way back. `rememberSaveable` fits here, and its input should be the route argument: `level`, `id` or `listId`. Keying on the title inside the section would be a trap. The pack title is "词包" until the pack loads and then becomes the pack's name, so a restored query would be reset just after the user returns.

The field's position matters as well. The `header` slot looks like a natural home, but the header is handed to `WordListContent`, which chooses between a word list and an empty message. If those are separate layouts, as they probably are, a field inside the header would be recreated when the last match disappears, and it would lose focus in the middle of typing. I place the field in a `Column` above `WordListContent`, inside the scaffold's padding. It then stays pinned and keeps its focus whatever the list below does.

Pinning the field creates a scrolling problem. Someone can scroll far down a long list and then type, and the much shorter result would inherit the old scroll position and could open at its end. Wrapping `WordListContent` in `key(query)` gives each query a fresh list that starts at the top. The alternative is to pass a list state through `WordListContent` and scroll it from an effect, which widens a shared signature for the same result. The cost of `key` is that the rows on screen are composed again after each keystroke, and I accept that.

The condition for showing the field has to use the unfiltered list. `hasWords` is true when loading has finished and `words` is not empty, so a query with no matches leaves the field in place and the user can correct it. While loading, there is no field. A list that is empty from the start also has no field, because there is nothing to search.

This condition covers the locked pack without touching how locking works. `WordPackScreen` passes `emptyList()` when `isLocked` is true, so `hasWords` is false and no field appears. `isSearching` depends on `hasWords` too, so a query left over from earlier cannot replace the "词包未解锁" title with a no-match message. The locked pack keeps its own header and texts.

Matching is a case-insensitive substring test on `word.word` and `word.meaning`, after trimming the query. Plain `contains` is not enough for Japanese, because an input method produces hiragana first and many loanwords are stored in katakana. The range `ァ` to `ヶ` lies exactly 0x60 above the corresponding hiragana, so a small fold on both sides makes the two scripts equal. The long-vowel mark is outside that range and passes through unchanged. I do not convert kanji to readings, so a kanji headword is found by its written form or its meaning.

Take a saved list of three words: テレビ (电视), 電車 (电车) and 食べる (吃). Today the screen shows all three rows under "共 3 个单词", and there is nothing to type into. With search, "てれび" folds テレビ to the same string, so one row remains and the field reports "找到 1 个单词". The query "电" matches two meanings, 电视 and 电车, so two rows remain in their original order.

With the same list, "xyz" matches nothing. The section then passes "没有匹配的单词" and "换个关键词再试" in place of the usual empty texts, and the field reports 0 matches. The header still says "共 3 个单词", because each screen builds it from its full list. I want that: the header gives the size of the list, and the field gives the size of the result. A query of only spaces is blank, so it filters nothing and shows no match count.

Filtering happens in `remember(words, query, isSearching)`, so it runs again only when one of those inputs changes and not on every recomposition. It is a linear pass with short strings on the composition thread, which should be acceptable for vocabulary lists. A background search with a debounce would add state and delay without an evident need. The learned marks are unaffected, since `wordTrailing` looks up `word.id` and does not depend on a row's position.

Tests should pin down the section's behaviour through the UI, because the matching helpers are private. Useful cases are hiragana finding katakana, a match on meaning only, Latin letters in a different case, and a blank query leaving the list whole. A no-match query should keep the field on screen and show the new message, and clearing should bring every row back. Two more cases guard the edges: an empty `words` list with a non-blank query still shows the caller's own empty texts, and a section without `onQueryChange` shows no field.

@@ -2,8 +2,9 @@
  * Builds the Compose screens and cards for browsing vocabulary: picking word packs, viewing the
  * words of a JLPT level, a pack or a saved list, and showing books and study plans. The three
  * word-list screens each load data inside a LaunchedEffect keyed on their route argument and hold
- * it in remembered state. They then hand it to WordListSection or WordListContent, which choose
- * between a spinner, a word list and an empty message. Tapping a word always routes to
+ * it in remembered state. They then hand it to WordListSection, which narrows the words to the
+ * user's search query and lets WordListContent choose between a spinner, a word list and an
+ * empty message. Tapping a word always routes to
  * "wordDetail/{id}" through the shared NavController. Pack access is gated on the billing
  * manager's isPro flow, and list deletion runs on a composition-scoped coroutine before popping
  * the back stack.
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -45,6 +48,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,10 +59,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,9 +307,15 @@
         isLoading = false
     }
 
+    // Saveable, so the query is still there after opening a word and coming back; a new level
+    // starts with an empty one.
+    var query by rememberSaveable(level) { mutableStateOf("") }
+
     WordListSection(
         title = "${safeLevel.display} 词汇",
         category = safeLevel.category,
+        query = query,
+        onQueryChange = { query = it },
         navController = navController,
         isLoading = isLoading,
         words = words,
@@ -360,11 +372,16 @@
     // Locked only once a pack has loaded: while pack is null the screen is never locked. Example:
     // isFree = false, isPro = false gives locked; isPro = true unlocks it.
     val isLocked = currentPack != null && !currentPack.isFree && !isPro
+    // Keyed on the route id rather than the pack name, which changes once the pack has loaded and
+    // would reset a restored query.
+    var query by rememberSaveable(id) { mutableStateOf("") }
     // When locked, an empty list is passed down, so WordListContent falls into its empty branch
-    // and shows the locked title and message below.
+    // and shows the locked title and message below, without a search field.
     WordListSection(
         title = currentPack?.name ?: "词包",
         category = currentPack?.category,
+        query = query,
+        onQueryChange = { query = it },
         navController = navController,
         isLoading = isLoading,
         words = if (isLocked) emptyList() else words,
@@ -581,8 +598,10 @@
 }
 
 /**
- * Wraps WordListContent in a scaffold whose top bar has a back button, the title and, when present
- * and not blank, a category line. Empty texts default to generic wording.
+ * Wraps WordListContent in a scaffold whose top bar has a back button, the title, when present and
+ * not blank a category line, and the caller's actions. Empty texts default to generic wording.
+ * Passing onQueryChange adds a search field above the list and shows only the words matching query;
+ * the caller owns the query and always passes the full list.
  */
 @Composable
 fun WordListSection(
@@ -594,9 +613,20 @@
     header: @Composable () -> Unit,
     emptyTitle: String = "暂无单词",
     emptyMessage: String = "稍后再试",
-) {
-    // The scaffold's inner padding goes to WordListContent's modifier, so the list starts below
-    // the top bar.
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+    actions: @Composable () -> Unit = {},
+    wordTrailing: @Composable (Word) -> Unit = {},
+) {
+    // Tests the unfiltered list, so the search field stays when a query matches nothing, while a
+    // list that is empty to begin with offers no search and keeps its own empty texts.
+    val hasWords = !isLoading && words.isNotEmpty()
+    val isSearching = onQueryChange != null && hasWords && query.isNotBlank()
+    val visibleWords = remember(words, query, isSearching) {
+        if (isSearching) words.matching(query) else words
+    }
+    // The scaffold's inner padding goes to the column holding the search field and the list, so
+    // both start below the top bar.
     Scaffold(
         topBar = {
             Row(
@@ -606,7 +636,8 @@
                 IconButton(onClick = { navController.navigateUp() }) {
                     Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
                 }
-                Column {
+                // weight(1f) keeps room for the actions at the right edge, even with a long title.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = title, style = MaterialTheme.typography.titleLarge)
                     category?.takeIf { it.isNotBlank() }?.let { value ->
                         Text(
@@ -616,20 +647,87 @@
                         )
                     }
                 }
+                actions()
             }
         }
     ) { padding ->
-        WordListContent(
-            modifier = Modifier.padding(padding),
-            isLoading = isLoading,
-            words = words,
-            header = header,
-            navController = navController,
-            emptyTitle = emptyTitle,
-            emptyMessage = emptyMessage,
-        )
-    }
-}
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Sits outside WordListContent, so it keeps focus while the list below switches
+            // between results and the empty message.
+            if (onQueryChange != null && hasWords) {
+                WordSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    matchCount = if (isSearching) visibleWords.size else null,
+                )
+            }
+            // A new query gets a new list, so its results start at the top instead of at the
+            // scroll position of the previous ones.
+            key(query) {
+                WordListContent(
+                    modifier = Modifier.weight(1f),
+                    isLoading = isLoading,
+                    words = visibleWords,
+                    header = header,
+                    navController = navController,
+                    emptyTitle = if (isSearching) "没有匹配的单词" else emptyTitle,
+                    emptyMessage = if (isSearching) "换个关键词再试" else emptyMessage,
+                    wordTrailing = wordTrailing,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search box with a clear button; it keeps no text of its own and shows a match count
+ * only when matchCount is non-null.
+ */
+@Composable
+private fun WordSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.large),
+        placeholder = { Text("搜索单词或释义") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        supportingText = {
+            if (matchCount != null) {
+                Text("找到 $matchCount 个单词")
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(AppCorners.medium),
+    )
+}
+
+/**
+ * Keeps, in their original order, the words whose text or meaning contains the trimmed query. Case
+ * is ignored and katakana equals hiragana, e.g. "てれび" finds "テレビ".
+ */
+private fun List<Word>.matching(query: String): List<Word> {
+    val needle = query.trim().toHiragana()
+    return filter { word ->
+        word.word.toHiragana().contains(needle, ignoreCase = true) ||
+            word.meaning.toHiragana().contains(needle, ignoreCase = true)
+    }
+}
+
+// Katakana ァ to ヶ lie exactly 0x60 above their hiragana counterparts; every other character,
+// including the long-vowel mark, is kept as it is.
+private fun String.toHiragana(): String =
+    map { char -> if (char in 'ァ'..'ヶ') char - 0x60 else char }.joinToString("")
 
 /**
  * Shows a saved word list, marks learned words with a check, and lets the user delete the list
@@ -658,48 +756,36 @@
         loadWordListDetail(repository, listId, isLoading, wordList, words, progressStore, learnedIds)
     }
 
-    Scaffold(
-        topBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = { navController.navigateUp() }) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
-                }
-                // The title stays empty until the list loads, and remains empty if getWordList
-                // returns null.
-                Text(
-                    text = wordList.value?.name.orEmpty(),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f)
-                )
-                // Opening the dialog is the only effect here; deletion waits for confirmation.
-                IconButton(onClick = { showDeleteDialog = true }) {
-                    Icon(Icons.Outlined.Delete, contentDescription = "删除")
-                }
-            }
-        }
-    ) { padding ->
-        WordListContent(
-            modifier = Modifier.padding(padding),
-            isLoading = isLoading.value,
-            words = words.value,
-            header = {
-                Text("共 ${words.value.size} 个单词", style = MaterialTheme.typography.bodyMedium)
-            },
-            navController = navController,
-            emptyTitle = "暂无单词",
-            emptyMessage = "稍后再试",
-            wordTrailing = { word ->
-                if (word.id in learnedIds.value) {
-                    // learnedIds is a list, so each row does a linear search; the icon appears
-                    // only for ids the progress store returned.
-                    Icon(Icons.Rounded.Check, contentDescription = null)
-                }
-            },
-        )
-    }
+    // Saveable and keyed on the list, like the other word-list screens.
+    var query by rememberSaveable(listId) { mutableStateOf("") }
+
+    WordListSection(
+        // The title stays empty until the list loads, and remains empty if getWordList returns
+        // null.
+        title = wordList.value?.name.orEmpty(),
+        category = null,
+        navController = navController,
+        isLoading = isLoading.value,
+        words = words.value,
+        header = {
+            Text("共 ${words.value.size} 个单词", style = MaterialTheme.typography.bodyMedium)
+        },
+        query = query,
+        onQueryChange = { query = it },
+        actions = {
+            // Opening the dialog is the only effect here; deletion waits for confirmation.
+            IconButton(onClick = { showDeleteDialog = true }) {
+                Icon(Icons.Outlined.Delete, contentDescription = "删除")
+            }
+        },
+        wordTrailing = { word ->
+            if (word.id in learnedIds.value) {
+                // learnedIds is a list, so each row does a linear search; the icon appears only
+                // for ids the progress store returned.
+                Icon(Icons.Rounded.Check, contentDescription = null)
+            }
+        },
+    )
 
     if (showDeleteDialog) {
         // Confirming closes the dialog first; if the list has not loaded (null), nothing is
